The disjunction introduction rule only handles exactly two cases. A proof that reasons by cases over three or more alternatives needs one hand-written rule application per extra case, each time rebuilding the disjunction so far. When the premisses and statements are passed in the wrong number, the rule does not say so. Extra premisses or statements are silently ignored, and missing ones fail with an array index error instead of a LogicException.

The rule should accept any number of premisses of two or more, each paired with its statement and all sharing one consequent. It should conclude from the left-nested disjunction of the statements. A count mismatch should be reported as a logic error. Two-premiss uses must expand exactly as they do today.

Today getExpansion reads prems[0], prems[1], args[0] and args[1] and nothing else. It checks that the two sequents share the consequent q. It then builds the fixed chain: Argument, Contraposition1 on each side, ConjunctionIntro, the or lemma through EqElim and Contraposition2, MultSubst of a and b, Cut, and finally Contraposition4 on q. Nothing looks at prems.length or args.length. A third premiss or statement is dropped without a word. A call with two premisses but one statement dies with an ArrayIndexOutOfBoundsException at args[1], which is not the LogicException that the method declares and that the proof checker presumably expects to report.

The gap in the rule's logic is that case analysis over more than two alternatives must be written out by hand. DisjunctionElim and ImplicationIntroAnt already invoke this rule by name with two Argument premisses and two statements. A third case would mean another application whose first premiss is the previous result and whose first statement is the disjunction built so far. That nesting is mechanical, so the rule itself should do it.

I don't want to generalise the lemma-based expansion directly to n statements. It depends on the or lemma being stated over exactly the variables a and b, and on MultSubst receiving exactly those two pairs. A wider lemma does not exist. The cleaner route is to keep the two-premiss expansion byte for byte as it is, moved into a private expandPair with the same parameters. Three or more premisses then fold by applying this rule again. The first step combines premisses 0 and 1 with statements args[0] and args[1]. Each later step combines the previous step with premiss i, using as first statement the OMApply("logic1", "or", acc, next) built so far. That is the same symbol the expansion already uses for the disjunction it contraposes. Every inner step then expands through the already-trusted two-case proof. Whether the inner conclusion has the exact shape the next step's Contraposition1 expects is probably guaranteed by the binary rule, since it concludes on q with a ∨ b in the place where a stood. The first three-way use in the callers still has to confirm it.

The public entry point becomes a dispatcher. It rejects fewer than two premisses with "At least two premisses are needed". It rejects a statement count different from the premiss count with "There should be one statement for each premiss". It sends exactly two to expandPair and anything more to the chain builder. The chain builder wraps every premiss in an Argument and checks every consequent against the first. It reuses the existing message "Consequents should be the same", so a mismatch in the third premiss reads the same as one in the second. The statements are checked with checkStatement as they are folded in, as the binary path does.

Take premisses whose sequents all have consequent q, with statements a, b and c. Under the present lines only the first two matter: the conclusion is the Contraposition4 step of the a/b expansion, and the third premiss plays no part. Under the new lines the proof contains three Argument steps and then two DisjunctionIntro steps. The second of those is applied to the first, to the third Argument, to a ∨ b and to c. The conclusion is that second step, concluding from (a ∨ b) ∨ c. With two premisses and only the statement a, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw LogicException("There should be one statement for each premiss").

The behaviour callers can notice is limited to inputs that were wrong before. Extra trailing premisses or statements in unequal numbers now raise a LogicException instead of being ignored. Exactly two of each goes through expandPair, whose body is the old one unchanged, so both callers get the same proof as before. getPreferredArgCount and getPreferredPremCount stay at 2. They describe the usual form of the rule, not a hard limit, and changing them could alter how an editor offers the rule.

The header comment describes only the two-case expansion, so it needs a sentence about the folding for more cases. Otherwise it becomes misleading.

A test should pin down four things. A two-premiss application must produce the same step list and conclusion as before. A three-premiss application must conclude with the statement nested to the left. A consequent mismatch in the third premiss must raise "Consequents should be the same". Counts of one premiss, or of unequal premisses and statements, must raise a LogicException instead of an index error.

@@ -4,6 +4,8 @@
  * ConjunctionIntro. The privania.prop or lemma then passes through EqElim, Contraposition2 and a
  * substitution of a and b for its placeholder variables. That conjunction is cut against the
  * substituted lemma, and a final Contraposition4 step on q is the conclusion.
+ * With three or more premisses (one statement per premiss), the rule is applied repeatedly,
+ * folding the statements into a left-nested disjunction such as (a or b) or c.
  */
 package privania.prop;
 
@@ -18,6 +20,17 @@
 public class DisjunctionIntro extends DerivedRule {
 	@Override
 	public Proof getExpansion(RuleApplication[] prems, OpenMath[] args)
+			throws LogicException {
+		if (prems.length < 2)
+			throw new LogicException("At least two premisses are needed");
+		if (args.length != prems.length)
+			throw new LogicException("There should be one statement for each premiss");
+		if (prems.length == 2)
+			return expandPair(prems, args);
+		return expandChain(prems, args);
+	}
+
+	private Proof expandPair(RuleApplication[] prems, OpenMath[] args)
 			throws LogicException {
 		Proof p = new Proof();
 		OMApply seq1 = prems[0].getResult().checkSequent();
@@ -61,6 +74,36 @@
 		return p;
 	}
 
+	/*
+	 * Folds three or more premisses into a left-nested disjunction. Each step applies this rule
+	 * to the previous result and the next premiss, with the disjunction built so far as its
+	 * first statement.
+	 */
+	private Proof expandChain(RuleApplication[] prems, OpenMath[] args)
+			throws LogicException {
+		Proof p = new Proof();
+		OpenMath q = prems[0].getResult().checkSequent().getArg(1);
+		RuleApplication[] ar = new RuleApplication[prems.length];
+		for (int i = 0; i < prems.length; i++) {
+			OMApply seq = prems[i].getResult().checkSequent();
+			if (!q.equals(seq.getArg(1)))
+				throw new LogicException("Consequents should be the same");
+			ar[i] = new RuleApplication("privania.Argument", seq);
+			p.add(ar[i]);
+		}
+		OpenMath acc = args[0].checkStatement();
+		RuleApplication step = ar[0];
+		for (int i = 1; i < prems.length; i++) {
+			OpenMath next = args[i].checkStatement();
+			step = new RuleApplication("privania.prop.DisjunctionIntro", step, ar[i],
+					acc, next);
+			p.add(step);
+			acc = new OMApply("logic1", "or", acc, next);
+		}
+		p.setConclusion(step);
+		return p;
+	}
+
 	@Override
 	public int getPreferredArgCount() {
 		return 2;
